Pressing either "send code" button twice in quick succession on the phone-change screen fires two verification-code requests. The user may receive two codes, and the screen gets two results. While a code request for either phone is still waiting for its answer, further code requests should be ignored. Sending must work again as soon as that answer, success or error, has arrived.

Today `sendLoginPhoneCode` and `sendContactPhoneCode` each call `showLoading`, then fire `editAccount` or `resetAccount` with the view's send-code parameters and the token from `RequestHeaders`. Nothing records that a request is already in flight. A second tap before the first answer arrives sends another request with the same parameters. Each successful answer then ends in its own `hideLoading` and `showSendCodeResult`. Take a double tap on the login-phone button. It gives two `editAccount` calls and probably two codes on the handset. It also gives two result callbacks to the view, and the first `hideLoading` removes the indicator while the second request is still running.

I want a single pending flag for code requests, held by the presenter. The presenter is the natural owner, because it is the one place that sees both the start of a request and its end in `onSuccess` or `onError`. I could also disable the buttons in the activity, but that would need new view methods, and the presenter contract should stay as it is. A time-based cooldown after a successful send is another option. But `onSuccess` hands over a `ResponseBooleanBean` whose flag only the view reads, so a cooldown would also block a retry after the server answered "not sent". Guarding only the in-flight window avoids depending on the bean's contents.

Both code actions share one flag. The screen offers one code flow at a time, and a contact-phone request started while a login-phone request is pending would race in the same way. The phone-change actions are left alone, because they are a separate step with their own parameters.

The flag has to be cleared in both callbacks, and outside the `isViewAttached` check. Otherwise a request that finishes after the view has detached would leave the presenter stuck and refusing every later code request. The flag is set right after `showLoading`. An ignored tap simply returns without calling `showLoading`, because the indicator from the first request is still on screen. One edge remains: if `getSendCodeParams` throws before the model call, the flag stays set. That would already be a crash path today, so I accept it.

After the change, a double tap on the login-phone button gives one `editAccount` call and one `showSendCodeResult`. A tap on the contact button while that request is pending is ignored rather than firing `resetAccount`. If the first request ends in `onError` with a message, the toast appears as before, and the next tap sends a new request normally. A test should pin down four cases. A second call during a pending request reaches the model only once. A call after `onSuccess` reaches it again. A call after `onError` reaches it again. A callback that arrives with the view detached still releases the flag.

@@ -31,17 +31,31 @@
         super(context);
     }
 
+    /**
+     * True while a verification code request for either phone is pending, so repeated taps do not
+     * send a second code before the first answer arrives.
+     */
+    private boolean mCodeRequestPending;
+
     @Override
     public void sendLoginPhoneCode() {
+        // A second code request is ignored while one is still pending; the loading indicator of
+        // the first one is still showing.
+        if (mCodeRequestPending) {
+            return;
+        }
         // showLoading and the parameter getter are called without a view check, so each action
         // must start while the view is attached.
         getView().showLoading();
+        mCodeRequestPending = true;
         // A code for the login phone goes through editAccount, while sendContactPhoneCode uses
         // resetAccount with the same parameters.
         getModel().editAccount(getView().getSendCodeParams(), RequestHeaders.getToken(),
                 new OnResultCallBack<ResponseBooleanBean>() {
                     @Override
                     public void onSuccess(ResponseBooleanBean bean) {
+                        // Cleared even when the view is gone, so later requests are not blocked.
+                        mCodeRequestPending = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             // The whole response bean is passed on, so the view reads its flag to
@@ -52,6 +66,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mCodeRequestPending = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             // Errors show only a toast, and only while the view is still attached.
@@ -116,11 +131,17 @@
 
     @Override
     public void sendContactPhoneCode() {
+        // Shares the pending flag with sendLoginPhoneCode, so only one code request runs at a time.
+        if (mCodeRequestPending) {
+            return;
+        }
         getView().showLoading();
+        mCodeRequestPending = true;
         getModel().resetAccount(getView().getSendCodeParams(), RequestHeaders.getToken(),
                 new OnResultCallBack<ResponseBooleanBean>() {
                     @Override
                     public void onSuccess(ResponseBooleanBean bean) {
+                        mCodeRequestPending = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().showSendCodeResult(bean);
@@ -129,6 +150,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mCodeRequestPending = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             ToastUtil.showMessage(msg);
